The model field on the car form loses information in two ways. When a car is loaded whose model name has no space in it, the field is shown blank even though the car has a model. When a model is picked on the model screen and its name has no space, the form keeps showing the previously chosen model, while the model that will actually be saved is the new one. The model text should always reflect the car's current model: shortened as today when the name has several parts, shown in full otherwise, and blank only when there is no name.

The model text is produced in two places. When a car's details arrive, fillCarInfo takes data.getModelName() and, if the name is non-empty and split(" ") yields at least two parts, shows everything from the first space on. In every other case it sets the text to "". When the model picker returns with codes 1011/1012, onActivityResult applies the same substring rule, but it only calls setText inside the two-part branch. There is no else, so a name without a space, or an empty one, leaves whatever was on screen before.

The two consequences differ but come from the same rule. In fillCarInfo, a car whose model is stored as "ABC" shows an empty model field. That looks exactly like a car with no model at all, although selectedCar holds a real model. In onActivityResult the picker result is inconsistent with the form. selectedCar.setErp_car_model_id(id) and setModelName(name) always run, so submitCarInfo, which takes the model ID from selectedCar, sends the new model while the screen still names the old one. Because the user confirms what they see, a save then stores something other than what was displayed.

The stripping of the leading word exists for a reason. Model names probably carry a brand or series prefix that is already shown in the brand and series fields, so I keep that behaviour unchanged for names with at least two parts, leading space included. What changes is the fallback: a non-empty name that does not split into two parts is shown whole instead of being dropped, and an empty or null name gives "". That fallback applies in both places, so loading and picking follow one rule.

Since the rule is now needed twice and the two copies have already drifted apart, I put it in a single private helper that maps a model name to its display text, and have both fillCarInfo and the model branch of onActivityResult call setText with its result unconditionally. The alternative the code suggests, adding an else branch to the picker code and changing the else in fillCarInfo, would leave two hand-maintained copies of the same condition, which is how the inconsistency arose. The helper keeps the exact split(" ").length >= 2 test and the substring from indexOf(" "), so the multi-part results are identical.

With examples: for "A B C", both old and new lines show " B C". For "ABC" loaded from the server, the old lines show "" and the new ones show "ABC". For a picker result of "ABC" after the form displayed " B C", the old lines keep " B C" on screen while selectedCar now holds the "ABC" model; the new lines show "ABC". For a picker result with an empty or null name, the old lines again keep the stale text, the new ones clear the field.

Some edge cases of split need care. "A " has a space but split(" ") drops the trailing empty string and returns one element, so today fillCarInfo blanks it; with the helper it is shown as "A ". A name made only of spaces splits to zero elements and is shown as it is. A name starting with a space, such as " A", splits into two parts and still becomes " A", as now. None of these can throw, because substring is only reached when a space exists.

Nothing else in the form depends on the model text. checkInput does not test mTvCarType, and submitCarInfo reads the model ID from selectedCar rather than from the view, so saving is unaffected apart from the screen now matching what is sent. The brand and series branches of onActivityResult still clear the model text when the parent changes, which is separate and stays as it is. The comments above both model blocks describe the old blank and stale behaviour, so I rewrite them to point at the shared rule, and the helper carries the description of that rule.

A test should pin the helper's mapping: "A B C" to " B C", "ABC" to "ABC", "" and null to "". It should also cover the picker path, namely that after a form shows " B C", a model result named "ABC" leaves the field reading "ABC", and a result with an empty name leaves it blank.

@@ -518,20 +518,9 @@
         mEtCarFrame.setText(data.getVehicle_id());
         mTvCarBrand.setText("" + data.getBrandName());// 品牌名
         mTvCarXi.setText("" + data.getSeriesName());
-        // The model text keeps everything from the first space on, so "A B C" shows as " B C". A
-        // name with no space, or an empty one, clears the field.
-        String modelStr = data.getModelName();
-        if (!TextUtils.isEmpty(modelStr)) {
-            if (modelStr.split(" ").length >= 2) {
-                modelStr = modelStr.substring(modelStr.indexOf(" "), modelStr.length());
-                mTvCarType.setText(modelStr);
-            } else {
-                mTvCarType.setText("");
-            }
-
-        } else {
-            mTvCarType.setText("");
-        }
+        // The model text follows the rule in toModelDisplay, so a name without a space is shown
+        // whole instead of being dropped.
+        mTvCarType.setText(toModelDisplay(data.getModelName()));
         mTvCarBuyTime.setText(DateUtils.toDatePart(data.getBuy_time()));
 
         // Both an empty value and "0" show as blank for the next maintenance mileage and time,
@@ -556,6 +545,21 @@
 
         mTvCarTire.setText(DateUtils.toDatePart(data.getTire_change_time()));
         mTvTireInfo.setText(data.getTire_brand());
+    }
+
+    /**
+     * Text shown for a model name. A name with at least two space-separated parts keeps everything
+     * from the first space on, so "A B C" shows as " B C". Any other non-empty name is shown
+     * whole, and an empty or null name gives an empty text.
+     */
+    private String toModelDisplay(String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return "";
+        }
+        if (modelName.split(" ").length >= 2) {
+            return modelName.substring(modelName.indexOf(" "), modelName.length());
+        }
+        return modelName;
     }
 
 
@@ -605,13 +609,9 @@
             String name = data
                     .getStringExtra("CAR_MODEL_NAME");
             selectedCar.setErp_car_model_id(id);
-            // Uses the same display rule as fillCarInfo. When the name has no space, the old text
-            // stays on screen, although the ID and name in selectedCar are still replaced.
-            if (!TextUtils.isEmpty(name)) {
-                if (name.split(" ").length >= 2) {
-                    mTvCarType.setText(name.substring(name.indexOf(" "), name.length()));
-                }
-            }
+            // Uses the same display rule as fillCarInfo, so the text always matches the model
+            // now held in selectedCar and never keeps the previously picked one.
+            mTvCarType.setText(toModelDisplay(name));
 
             selectedCar.setModelName(name);
         }
